Replacing the content of an expandable parameter set puts the caller's own parameter sets in as the elements. Passing one set twice gives two elements that change together, and editing a set after handing it over silently changes the content. Elements should be independent of each other and of what was passed in. A set that cannot be copied should be rejected with an IllegalArgumentException, leaving the present elements in place.

The class promises a variable number of elements, each in its own container, with new ones being clones of a template. loadParameters keeps that promise, because it clones the template before handing it on. replaceContentWith does not: it wraps content[i] directly in a ParameterSetContainer, so the element is the very object the caller passed. As far as I can tell the container only holds its set and does not copy it, which still has to be checked but fits the fact that loadParameters clones beforehand.

Take a name template of "fusion" and an array holding the same set s twice. Today this yields "fusion no. 1" and "fusion no. 2", both around s, so a value set in the first also appears in the second. Passing the template object itself is worse: the element is then the template, and filling in the element alters what later elements would be cloned from. With the new lines the names are the same, but the two containers hold two separate clones, and s belongs to the caller alone.

I could leave copying to callers and only document it. PhasedMMParams does pass the result of cloneMyPhaseParams(), so that convention seems to exist already, but nothing in the signature or the comment of replaceContentWith says so, and forgetting it fails silently. Cloning inside the method closes the gap for everyone, and for that caller it merely costs one more copy. loadParameters already has a fresh clone, so I let it go straight to a private step that fills the list, which avoids cloning twice and leaves its own exceptions as they are.

ParameterSet.clone() declares CloneNotSupportedException, while replaceContentWith declares nothing. Adding a checked exception there would break the source of existing callers, so I turn it into an IllegalArgumentException that gives the position of the set and keeps the cause. All clones are made before the list is touched, so a failure at the second set leaves the previous elements whole instead of half replaced. A null entry reaches the container today, and I keep passing it through as null, since rejecting it would be a different decision. An empty array still gives an empty list.

One thing does change for callers: whoever keeps a reference to a passed set and edits it later no longer reaches the element, and has to go through the container's value. That is the point of the change, so the method comment has to say it, and the class comment should mention clones of given sets beside the template. A test should pass one set twice and check that the two values are different objects and neither is the passed one, that changing one leaves the other alone, and that a set whose clone() throws leads to the IllegalArgumentException with the earlier elements still present. Independence goes only as deep as ParameterSet.clone() copies, which loadParameters already relies on.

@@ -7,7 +7,8 @@
 
 /**
  * A parameter set of a variable number of parameter sets of the same kind. Every element is held
- * in a {@link ParameterSetContainer}; new elements are clones of a template.
+ * in a {@link ParameterSetContainer}; new elements are clones of a template or of given parameter
+ * sets, so no element is shared with another one or with the caller.
  */
 public class ExpandableParameterSet extends ParameterSet {
 
@@ -41,14 +42,32 @@
 	 */
 	@Override
 	protected void loadParameters() throws Exception {
-		replaceContentWith(new ParameterSet[] { template.clone() });
+		setElements(new ParameterSet[] { template.clone() });
 	}
 
 	/**
-	 * Replaces all elements by the given parameter sets, one element per set.
-	 * @param content the new elements
+	 * Replaces all elements by clones of the given parameter sets, one element per set. Later
+	 * changes to the given sets do not affect the elements. If a set cannot be cloned, the present
+	 * elements are kept.
+	 * @param content the parameter sets the new elements are cloned from
+	 * @throws IllegalArgumentException if one of the sets cannot be cloned
 	 */
 	public void replaceContentWith(ParameterSet[] content) {
+		ParameterSet[] elements = new ParameterSet[content.length];
+		for (int i = 0; i < content.length; i++) {
+			try {
+				elements[i] = content[i] == null ? null : content[i].clone();
+			} catch (CloneNotSupportedException e) {
+				throw new IllegalArgumentException("Parameter set no. " + (i + 1) + " cannot be cloned.", e);
+			}
+		}
+		setElements(elements);
+	}
+
+	/**
+	 * Puts the given parameter sets into new containers, without cloning them.
+	 */
+	private void setElements(ParameterSet[] content) {
 		parameters = new ArrayList<Parameter>(content.length);
 		for (int i = 0; i < content.length; i++) {
 			parameters.add(new ParameterSetContainer(nameTemplate + " no. " + (i + 1), commentTemplate, content[i]));
